Tapping the found printer starts the connection with no safeguards. Nothing stops a second tap from queueing a second connection for the same printer. If the connection step hangs or throws, the spinner stays up forever and no error appears. While connecting, the address field and search button remain usable.

Connecting should get the same protection the search already has. It should give up after the same time limit and report the shared error. It should lock the row, field and button while it runs, and unlock them on failure. A connection that finishes after it was abandoned must not register the printer.

The search path already has careful state handling. onSearchClick disables the input layout and the search button, shows the progress bar, and hands searchRunnable to runWithTimeout. That method starts a watcher thread, submits the runnable to the single-thread executor, and waits on the future for timeoutSeconds. On an exception or a timeout it cancels the future with interruption and posts postSearchFailedAndEnable, which unlocks the screen and shows the error. searchRunnable checks the interrupt flag before posting its result, so a late answer is dropped.

The connect path has none of this. onDeviceSelectedClick makes the progress bar visible and calls executor.submit(connectRunnable), and the doc comment admits that no timeout applies. The row stays clickable, because showDeviceInfo attached the listener and nothing removes or disables it. Each tap therefore submits another connectRunnable.

The single-thread executor runs those copies one after another. The first copy re-probes the address, builds the connector, calls GlobalApp.addConnector and then finishAndRemoveTask. finishAndRemoveTask does not stop the executor, so the second copy probably runs as well and adds the same printer a second time.

Take a QL-820NWB found at 192.168.1.20 and tapped twice in quick succession. Today the executor holds two connect jobs and addConnector is reached twice with two QLSeriesNetConnectorDescriptor instances for 192.168.1.20. With the new code, the second tap returns at once because a connect is already in progress. Only one job is submitted.

The failure side is just as weak. executor.submit captures any exception thrown by connectRunnable inside a future that nobody reads. If createConnectorDescriptor or addConnector throws, nothing is reported, the progress bar never hides, and the user sees a spinner with no explanation.

If one of the probing calls hangs, the result is the same. The doc comment on onDeviceSelectedClick says the bar is hidden again only on failure, and in these cases no failure is ever reported. Meanwhile the address field and search button stay enabled, because showDeviceInfo re-enabled them. The user can start a new search, and its job queues behind the stuck connect.

The fix that the code itself suggests is to treat connect the way search is treated. It should run through runWithTimeout, but the failure it reports has to be different. postSearchFailedAndEnable calls showSearchFailedAndEnable, which knows nothing about the connect state. I therefore give runWithTimeout a second form that takes the failure action as a Runnable, which the watcher thread runs from its catch block. The existing two-argument form stays public with the same signature and delegates with this::postSearchFailedAndEnable, so onSearchClick and any other caller keep today's behaviour exactly. I considered a boolean parameter instead, but a boolean would hard-wire two cases into the watcher. Passing the action keeps the watcher unaware of what it guards.

For the lock I add a private connectInProgress flag, which is only ever read and written on the main thread. onDeviceSelectedClick returns early when the flag is set. Otherwise it sets the flag and disables the row's clickability, the input layout and the search button. It clears the previous error, shows the progress bar, and runs connectRunnable under the watchdog with postConnectFailed as the failure action. setClickable(false) already keeps touch taps away. The flag also covers performClick calls that do not go through touch handling, such as those from accessibility services.

The new showConnectFailed undoes all of that on the main thread. It clears the flag, hides the bar, and makes the row clickable again. It re-enables the layout and the button and then calls ipTextWatcher.afterTextChanged, so the button ends up enabled only if the text is still a valid address, as showDeviceInfo does. Finally it logs IpSearchDeviceFailure and sets the same error string as the search failures. postConnectFailed posts it through getHandlerOrNull, matching the other post helpers. When no handler is available the screen stays locked, which is the same limitation the search path already has.

There is one race to handle. After a timeout the watcher posts a failure, but the worker may still be inside checkDescriptorOnline, because blocking network calls do not necessarily react to interruption. When that call returns false, connectRunnable posts its own failure. Two posts would log twice and reset the UI twice. To avoid that, showConnectFailed returns immediately when connectInProgress is already false, so only the first report has any effect.

The worse half of the race is a late success. Once the watcher has given up and unlocked the screen, the worker must not register the printer anyway. connectRunnable therefore checks Thread.currentThread().isInterrupted() after building the connector and before calling addConnector. cancel(true) sets that flag on the worker. If the probing calls swallow the interrupt and clear the flag, the check can miss, so this is probably best effort only. A small window also remains between the check and addConnector, and I accept it.

connectRunnable becomes a straight sequence with early returns. It returns if the device is offline, returns if no descriptor matches, returns if interrupted, and otherwise adds the connector and finishes. Both failure returns call postConnectFailed instead of postSearchFailed. postSearchFailed keeps existing unchanged because other code may use it, but its doc comment claims it is used after a connect attempt, which becomes false. I reword it to describe what it does: it posts the error without touching the input and button states.

Several other comments need mending. The class header now says that tapping the device locks the screen and runs under the same watchdog. The timeoutSeconds doc now mentions connect. The catch comment in runWithTimeout now names connectRunnable's interrupt check next to searchRunnable's. The onDeviceSelectedClick doc now describes the lock and the watchdog instead of saying that no timeout applies. One effect of sharing the executor is worth noting. If a timed-out search is still blocking the worker, a connect queued behind it spends part of its 60 seconds waiting. I consider that acceptable, because the result is a reported failure rather than a hang.

A test should pin down four things. A second onDeviceSelectedClick while connectInProgress is set submits nothing. A connectRunnable that throws leads to showConnectFailed, with the bar hidden, the row clickable again, and the button state matching the address check. Calling showConnectFailed twice logs once. An interrupted worker never reaches GlobalApp.addConnector. The search path should behave as before: a timeout still calls postSearchFailedAndEnable through the two-argument runWithTimeout.

@@ -3,9 +3,10 @@
  * connector. Text changes run the address check that enables the search button. A click runs
  * searchRunnable on the single-thread executor under a 60-second watchdog. That runnable probes
  * the address, filters by model or print capability, loads an icon and posts showDeviceInfo to the
- * main-thread handler. Tapping the shown device queues connectRunnable on the same executor, which
- * builds a series-specific descriptor, adds it through GlobalApp and closes the task. Failures are
- * posted back to the main thread and shown as an input error.
+ * main-thread handler. Tapping the shown device locks the screen and runs connectRunnable on the
+ * same executor under the same watchdog; it builds a series-specific descriptor, adds it through
+ * GlobalApp and closes the task. Failures and timeouts are posted back to the main thread, unlock
+ * the screen and are shown as an input error.
  */
 package com.obvovan.printservice.addprinter;
 
@@ -85,10 +86,15 @@
      */
     public Handler handler;
     /**
-     * Limit that runWithTimeout waits on a submitted search before cancelling it and reporting
-     * failure.
+     * Limit that runWithTimeout waits on a submitted search or connect before cancelling it and
+     * reporting failure.
      */
     public final long timeoutSeconds = 60;
+    /**
+     * Set on the main thread when a connect starts and cleared when it fails, so repeated taps on
+     * the device row do not queue a second connect for the same printer.
+     */
+    private boolean connectInProgress = false;
     /**
      * One worker thread shared by search and connect, so a connect submitted while a search is
      * still running waits until that search ends.
@@ -233,26 +239,32 @@
 
     /**
      * Re-probes the address instead of reusing the search's descriptor, so a device that went
-     * offline since the search is reported as a failure.
+     * offline since the search is reported as a failure. It runs under runWithTimeout, so an
+     * exception or a timeout is reported by the watchdog instead of leaving the screen locked.
      */
     public final Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
             String connectIp = getDisplayedIp();
             final BrotherIPManualDescriptor descriptor = new BrotherIPManualDescriptor(connectIp);
-            if (descriptor.checkDescriptorOnline()) {
-                ConnectorDescriptor connectorDescriptor = createConnectorDescriptor(descriptor, descriptor.getIpAddress());
-                if (connectorDescriptor != null) {
-                    // finishAndRemoveTask runs only after the connector is added; the method
-                    // returns immediately so no failure is posted.
-                    GlobalApp.addConnector(connectorDescriptor);
-                    finishAndRemoveTask();
-                    return;
-                }
-                postSearchFailed();
-            } else {
-                postSearchFailed();
-            }
+            if (!descriptor.checkDescriptorOnline()) {
+                postConnectFailed();
+                return;
+            }
+            ConnectorDescriptor connectorDescriptor = createConnectorDescriptor(descriptor, descriptor.getIpAddress());
+            if (connectorDescriptor == null) {
+                postConnectFailed();
+                return;
+            }
+            // After a timeout the watchdog has already reported the failure and unlocked the
+            // screen, so a connect that finishes late must not register the printer anyway.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // finishAndRemoveTask runs only after the connector is added; the method returns
+            // immediately so no failure is posted.
+            GlobalApp.addConnector(connectorDescriptor);
+            finishAndRemoveTask();
         }
     };
 
@@ -436,8 +448,8 @@
     }
 
     /**
-     * Used after a connect attempt; it leaves the input and button states as they are, because
-     * showDeviceInfo already re-enabled them.
+     * Posts the error without touching the input and button states; it leaves them as they are,
+     * for callers that did not lock them.
      */
     public final void postSearchFailed() {
         if (getHandlerOrNull() != null) {
@@ -455,8 +467,15 @@
         }
     }
 
-    // Runs the search on the executor and reports a failure if it throws or exceeds the timeout.
+    // Runs the search on the executor and reports a search failure if it throws or exceeds the
+    // timeout.
     public final void runWithTimeout(final ExecutorService executor, final Runnable target) {
+        runWithTimeout(executor, target, this::postSearchFailedAndEnable);
+    }
+
+    // Runs target on the executor and runs onFailure, from the watcher thread, if it throws or
+    // exceeds the timeout; onFailure must post any UI work itself.
+    public final void runWithTimeout(final ExecutorService executor, final Runnable target, final Runnable onFailure) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -467,21 +486,30 @@
                     future.get(timeoutSeconds, TimeUnit.SECONDS);
                 } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     // cancel(true) interrupts the worker; searchRunnable checks the interrupt flag
-                    // before posting its result, so a late result is dropped after a timeout.
+                    // before posting its result and connectRunnable before adding the connector,
+                    // so a late result is dropped after a timeout.
                     future.cancel(true);
-                    postSearchFailedAndEnable();
+                    onFailure.run();
                 }
             }
         })).start();
     }
 
     /**
-     * No timeout applies to the connect; only the progress bar shows that it is running, and it is
-     * hidden again only on failure.
+     * Locks the row, the field and the button while the connect runs under the same watchdog as
+     * the search; the progress bar stays until the activity closes or the connect fails.
      */
     public final void onDeviceSelectedClick(View view) {
+        if (connectInProgress) {
+            return;
+        }
+        connectInProgress = true;
+        deviceSelectedLayout.setClickable(false);
+        ipInputLayout.setEnabled(false);
+        ipInputLayout.setError("");
+        searchButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-        executor.submit(connectRunnable);
+        runWithTimeout(executor, connectRunnable, this::postConnectFailed);
     }
 
     /**
@@ -505,6 +533,35 @@
         searchButton.setEnabled(true);
         GlobalApp.bfLogger.logErrorDetail(new IpSearchDeviceFailure(), false);
         ipInputLayout.setError(getString(R.string.error_as0701_00000000_message));
+    }
+
+    /**
+     * Ends the connect state: unlocks the row, the field and the button, which the address check
+     * then re-derives, and shows the shared search error text. A second report for the same
+     * connect, such as a late failure after a timeout, is ignored.
+     */
+    public final void showConnectFailed() {
+        if (!connectInProgress) {
+            return;
+        }
+        connectInProgress = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        deviceSelectedLayout.setClickable(true);
+        ipInputLayout.setEnabled(true);
+        searchButton.setEnabled(true);
+        ipTextWatcher.afterTextChanged(ipEditText.getEditableText());
+        GlobalApp.bfLogger.logErrorDetail(new IpSearchDeviceFailure(), false);
+        ipInputLayout.setError(getString(R.string.error_as0701_00000000_message));
+    }
+
+    /**
+     * Used by the connect path, from the worker or the watcher thread; the failure is shown on
+     * the main thread, where connectInProgress is read and written.
+     */
+    public final void postConnectFailed() {
+        if (getHandlerOrNull() != null) {
+            getHandlerOrNull().post(this::showConnectFailed);
+        }
     }
 
     /**
